The shake event fires only when the measured acceleration differs from gravity by more than a fixed 12 m/s², and after a shake every further shake is ignored for a fixed second. An ad cannot adapt this. A game that wants a light shake, or a quick series of shakes, gets nothing. A banner that should react only to a deliberate hard shake gets too many events. Both the strength needed and the quiet time after a shake should be adjustable, including while the shake listener is already running. Callers that set nothing keep today's behaviour exactly.

Today the shake branch inside the shared listener in `register` compares two quantities against fixed values. The first is the absolute difference between the length of the acceleration vector and `SensorManager.GRAVITY_EARTH`, checked against the constant `SHAKE_FORCE`, which is 12f. The second is the gap between `event.timestamp` and `lastShake`, checked against the literal 1000000000L, which is one second in nanoseconds. When both are exceeded, the listener stores the timestamp and injects the shake change event. Nothing outside the listener can influence either number, so every ad gets the same sensitivity and the same one-second mute.

The gap is the missing option itself. The shake kind is the only reaction here whose behaviour depends on tuning. Heading and tilt just forward the raw values, and orientation is driven by the configuration broadcast. So the option belongs to the shake path alone and does not need to reach the other listeners.

I want two settings held in instance fields: a force threshold in m/s² and a quiet time. The shake branch reads them on every reading instead of the constant and the literal. Because the anonymous listener reads the outer fields at each call, a change takes effect on the next sensor event. Nobody has to unregister and re-register the accelerometer listener, and that also means `startShakeListener` keeps its "at most one listener" behaviour untouched.

The code itself suggests a cheaper way: pass force and interval into `register` as extra final parameters and capture them in the listener. I reject that. It would freeze the values for the life of the listener, so changing them would mean a stop and start cycle. `register` also serves heading and tilt, which would have to pass meaningless values. Reading fields keeps `register`'s signature as it is, and it fits how `lastShake` already lives on the controller rather than in the listener.

For the public surface I add a setter taking the force in m/s² and the interval in milliseconds. Milliseconds are what script-side callers naturally think in. The nanosecond conversion stays internal, next to the comparison with `event.timestamp`, which is in nanoseconds. I also add a convenience overload of `startShakeListener` that applies the settings and then starts the listener the usual way, plus two getters so the manager can report the active values. The no-argument `startShakeListener()` remains exactly as it is. The manager probably keeps calling it, and it then runs with the defaults.

The defaults must reproduce today's behaviour bit for bit. `SHAKE_FORCE` stays 12f and keeps its name, since other code in the package may read it. I only reword its comment to say it is the default. A new `SHAKE_INTERVAL` of 1000L milliseconds becomes 1000000000L nanoseconds after multiplying by 1000000L, the same value as the literal it replaces. The strict `>` comparisons stay strict. With nothing set, a reading of (0, 0, 25) still gives roughly 25 − 9.81 = 15.19, which is above 12, and it still fires once per second at most.

Invalid input needs a clear rule. A force that is zero, negative or NaN would make every reading count as a shake, or, for NaN, none at all. Since `force > 0` is false for all three, I use that test to fall back to the default. The same goes for an interval that is zero or negative. An interval of zero would remove the mute and flood the page with events from a single shake, because each shake spans several readings. A very large interval could overflow when multiplied by 1000000L and turn negative, which would silently remove the mute. So I clamp the millisecond value to `Long.MAX_VALUE / 1000000L` before converting. A positive infinite force is accepted and simply means the ad never gets a shake. That is a legitimate, if odd, choice by the caller.

Threading matters a little. Sensor callbacks arrive on the thread the sensor manager delivers on, by default the main looper. The settings will most likely be changed from a script bridge call, which probably runs on another thread. A long field is not guaranteed to be written atomically without `volatile`, and without it the listener might not see the new value promptly. I mark both new fields volatile. The two fields can still be observed half-updated for one reading, force new and interval old. For a sensitivity setting that is harmless, so I do not add locking.

The settings persist across `stopShakeListener` and `stopAllListeners`. The task says they stay until set again, and resetting them on stop would change what a later no-argument start does in a way nobody asked for. `lastShake` is also left alone when settings change. If the interval is shortened mid-mute, the next reading is compared against the new, shorter interval, which is what the ad asked for. If it is lengthened, a shake that just fired mutes for the longer time.

Two examples make the effect concrete. Take a reading of (0, 0, 20). The magnitude is 20, and 20 minus 9.80665 is about 10.19. Today that is not above 12, so nothing fires. After the ad sets a force of 8, the same reading exceeds the threshold and fires. Now take two hard shakes whose timestamps are 700000000 ns apart. Today the second is muted, because 700000000 is not greater than 1000000000. With an interval of 500 ms the limit becomes 500000000 ns, so the second shake fires too.

Beyond the listener and the new methods, the comments need care. The file header describes what the controller manages and should mention that the shake sensitivity can be tuned and persists. The class Javadoc should say the same briefly. The `register` Javadoc should note that the shake branch reads the current settings on each reading. The inline comment in the shake branch names `SHAKE_FORCE` and "one second", and both become false in general. I rewrite it in terms of the two settings and keep the worked example, tied to the defaults.

No JavaScript text changes. The injected shake event stays `{ shake: true }`, and the heading, tilt and orientation strings are untouched. Every call the manager makes today compiles and behaves the same. Connecting the ad's request to the new setter belongs in the manager, probably alongside where it starts the shake listener, and still has to be checked there.

A test should pin down several things. Defaults fire at a deviation just above 12 and not at exactly 12. The default mute is exactly one second, with a strict comparison. A custom force and interval change both outcomes for a running listener without a restart. Non-positive and NaN inputs restore the defaults, as the getters show. A huge interval neither overflows nor disables the mute. The getters should report milliseconds back unchanged for ordinary values, such as 500 in and 500 out.

@@ -3,6 +3,8 @@
  * call into the ad for each reading. Each start method registers at most one listener per kind and
  * keeps it in a field; the matching stop unregisters and nulls it, and stopAllListeners stops all
  * four. Tilt and shake each register their own accelerometer listener, so both can run at once.
+ * The force a shake needs and the quiet time after a shake can be set at any time, also while the
+ * shake listener runs; they stay until set again, also across stop and start.
  */
 package cn.solmeto.sdk.controller;
 
@@ -21,15 +23,23 @@
 
 /**
  * Heading, tilt, shake and orientation events of the device for the ad ("headingChange", "tiltChange",
- * "shake", "orientationChange").
+ * "shake", "orientationChange"). How hard and how often a shake must happen is adjustable.
  */
 public class LMSensorController extends LMController {
-	/** Acceleration beyond gravity, in m/s^2, that counts as a shake. */
+	/** Default acceleration beyond gravity, in m/s^2, that counts as a shake. */
 	static final float SHAKE_FORCE = 12f;
+	/** Default quiet time after a shake, in milliseconds, during which further shakes are ignored. */
+	static final long SHAKE_INTERVAL = 1000L;
 	private SensorManager sensorManager;
 	private SensorEventListener headingListener, tiltListener, shakeListener;
 	private BroadcastReceiver orientationReceiver;
 	private long lastShake;
+	/**
+	 * Current shake threshold in m/s^2 and quiet time in nanoseconds. Volatile because they are
+	 * set from outside while the sensor thread reads them.
+	 */
+	private volatile float shakeForce = SHAKE_FORCE;
+	private volatile long shakeInterval = SHAKE_INTERVAL * 1000000L;
 
 	public LMSensorController(IMWebView webView, Context context) {
 		super(webView, context);
@@ -49,6 +59,8 @@
 
 	/**
 	 * kind selects the reaction inside one shared listener class: 0 heading, 1 tilt, 2 shake.
+	 * The shake reaction reads shakeForce and shakeInterval on every reading, so new settings
+	 * apply to a listener that is already registered.
 	 */
 	private SensorEventListener register(int type, final int kind) {
 		SensorEventListener listener = new SensorEventListener() {
@@ -61,12 +73,13 @@
 				} else if (kind == 1) {
 					webView.injectJavaScript("window.immobview.fireChangeEvent({ tilt: { x: " + v[0] + ", y: " + v[1]
 							+ ", z: " + v[2] + " } });");
-				} else if (Math.abs(Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) - SensorManager.GRAVITY_EARTH) > SHAKE_FORCE
-						&& event.timestamp - lastShake > 1000000000L) {
+				} else if (Math.abs(Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) - SensorManager.GRAVITY_EARTH) > shakeForce
+						&& event.timestamp - lastShake > shakeInterval) {
 					// Reached when the acceleration magnitude differs from gravity by more than
-					// SHAKE_FORCE and over one second (timestamps are nanoseconds) has passed
-					// since the last shake: a reading of (0, 0, 25) gives 25 - 9.81 = 15.19 > 12
-					// and fires; storing the timestamp mutes shakes for the next second.
+					// shakeForce and more than shakeInterval (timestamps are nanoseconds) has
+					// passed since the last shake: with the defaults of 12 and one second a
+					// reading of (0, 0, 25) gives 25 - 9.81 = 15.19 > 12 and fires; storing the
+					// timestamp mutes shakes for the next shakeInterval.
 					lastShake = event.timestamp;
 					webView.injectJavaScript("window.immobview.fireChangeEvent({ shake: true });");
 				}
@@ -115,8 +128,36 @@
 		}
 	}
 
+	/** Starts the shake listener after applying force and interval as setShakeProperties does. */
+	public void startShakeListener(float force, long interval) {
+		setShakeProperties(force, interval);
+		startShakeListener();
+	}
+
 	public void stopShakeListener() {
 		shakeListener = unregister(shakeListener);
+	}
+
+	/**
+	 * Sets how hard and how often the device must be shaken before "shake" fires. force is the
+	 * acceleration beyond gravity in m/s^2, interval the quiet time after a shake in milliseconds.
+	 * A value that is not positive (or not a number) restores its default. Takes effect with the
+	 * next reading, also for a shake listener that is already running.
+	 */
+	public void setShakeProperties(float force, long interval) {
+		shakeForce = force > 0 ? force : SHAKE_FORCE;
+		// Clamped so the conversion to nanoseconds cannot overflow into a negative interval.
+		shakeInterval = Math.min(interval > 0 ? interval : SHAKE_INTERVAL, Long.MAX_VALUE / 1000000L) * 1000000L;
+	}
+
+	/** The acceleration beyond gravity, in m/s^2, that currently counts as a shake. */
+	public float getShakeForce() {
+		return shakeForce;
+	}
+
+	/** The current quiet time after a shake, in milliseconds. */
+	public long getShakeInterval() {
+		return shakeInterval / 1000000L;
 	}
 
 	public void startOrientation() {
